The native audio, AVC and HEVC buffers can only be resized through three separate megabyte settings. Making playback lighter on a memory-constrained device therefore means working out and overriding all three by hand. Please allow all native buffer sizes to be scaled together by one configurable percentage. By default the sizes must stay as they are today, and scaling down must never leave a stream type without a buffer.

The three native buffer sizes are independent int entries, with defaults of 2, 8 and 20 megabytes, and each getter returns its entry's value untouched. Nothing relates them to one another. To halve the native buffer footprint on a small device, someone has to look up the current numbers, compute 1, 4 and 10, and override three keys. If one key is forgotten, or a default later changes, the proportions between the streams drift without any sign of it.

I want one more int entry, playback_nativeBufferSizePercent, defaulting to 100 and applied inside the three getters. A shared upper limit in megabytes is the obvious alternative, but with these defaults a limit of 8 would only affect HEVC, which its own key can already do. A percentage keeps the relative sizes and still combines with the individual keys: those set the base and the percentage scales it. Applying it in the getters also means callers need no change. StreamHandlerBase turns each result into bytes with DataUnit.MEGABYTES.toBytes, so it picks up the scaled megabytes through the same calls.

The arithmetic needs care because the results are whole megabytes. At 50 percent the defaults become 1, 4 and 10, where the present getters give 2, 8 and 20 regardless. At 25 percent, video gives 2 and 5, but audio works out at 2 * 25 / 100, which integer division turns into 0. A zero-sized audio buffer is never what someone scaling down wants, so I hold the scaled result at a minimum of 1. That floor also absorbs a percentage of zero or below, which then yields 1 for each stream. Percentages above 100 enlarge the buffers, so 200 gives 4, 16 and 40; I see no reason to forbid that. The multiplication is done in long so that a large override does not overflow before the division.

At exactly 100 I return the configured size directly instead of running it through the formula. Otherwise the floor would alter a size that somebody has explicitly set to 0, and the default has to leave every existing override alone. With any other percentage, a configured 0 does become 1, which I accept because it only happens once the new setting is in use. The field comment currently says the getters return the raw int, which stops being true, so it has to describe the scaling while still saying that conversion to bytes is the caller's job. The getter comments need the same correction.

Tests should pin down that the default percentage returns 2, 8 and 20, and that an individually overridden size, including 0, comes back unchanged at 100. They should also check that 50 gives 1, 4 and 10, and that 25 gives 1 for audio instead of 0. One case that overrides both a size and the percentage would confirm that the two settings combine.

@@ -242,11 +242,18 @@
 
     /**
      * Sizes are in megabytes: by default 2 MB audio, 8 MB AVC video and 20 MB HEVC video. The
-     * getters return the raw int, so any conversion to bytes falls to the caller.
+     * getters scale them by the percentage below and return whole megabytes, so any conversion to
+     * bytes falls to the caller.
      */
     private final ConfigurationValue<Integer> mNativeAudioBufferSizeMb = newIntConfigValue("playback_nativeAudioBufferSizeMb", 2);
     private final ConfigurationValue<Integer> mNativeAvcVideoBufferSizeMb = newIntConfigValue("playback_nativeAvcVideoBufferSizeMb", 8);
     private final ConfigurationValue<Integer> mNativeHevcVideoBufferSizeMb = newIntConfigValue("playback_nativeHevcVideoBufferSizeMb", 20);
+
+    /**
+     * Percentage applied to all three native buffer sizes above, so that they can be shrunk or
+     * enlarged together. The default of 100 leaves the configured sizes as they are.
+     */
+    private final ConfigurationValue<Integer> mNativeBufferSizePercent = newIntConfigValue("playback_nativeBufferSizePercent", 100);
 
     /**
      * Default 250 ms. Although the getter name ends in Millis, it returns a TimeSpan, not a
@@ -317,19 +324,28 @@
         return mLicenseFailureErrorStrings.getValue();
     }
 
-    /** Returns the configured size of the native playback audio buffer in megabytes. */
+    /** Returns the size of the native playback audio buffer in megabytes, after scaling. */
     public int getNativeAudioBufferSizeMb() {
-        return mNativeAudioBufferSizeMb.getValue();
-    }
-
-    /** Returns the configured size of the native playback AVC video buffer in megabytes. */
+        return scaleNativeBufferSizeMb(mNativeAudioBufferSizeMb.getValue());
+    }
+
+    /** Returns the size of the native playback AVC video buffer in megabytes, after scaling. */
     public int getNativeAvcVideoBufferSizeMb() {
-        return mNativeAvcVideoBufferSizeMb.getValue();
-    }
-
-    /** Returns the configured size of the native playback HEVC video buffer in megabytes. */
+        return scaleNativeBufferSizeMb(mNativeAvcVideoBufferSizeMb.getValue());
+    }
+
+    /** Returns the size of the native playback HEVC video buffer in megabytes, after scaling. */
     public int getNativeHevcVideoBufferSizeMb() {
-        return mNativeHevcVideoBufferSizeMb.getValue();
+        return scaleNativeBufferSizeMb(mNativeHevcVideoBufferSizeMb.getValue());
+    }
+
+    /** Applies the native buffer percentage, rounding down but never below one megabyte. */
+    private int scaleNativeBufferSizeMb(int sizeMb) {
+        final int percent = mNativeBufferSizePercent.getValue();
+        if (percent == 100) {
+            return sizeMb;
+        }
+        return (int) Math.max(1L, (long) sizeMb * percent / 100);
     }
 
     public TimeSpan getPlaybackStateMachineTickInterval() {
